A listener object that implements more than one listener kind, for example both click and dismiss callbacks, is only ever stored for the first kind that `register` checks. Every other kind it implements stays empty, or keeps an older listener, so those callbacks are never looked up and never fire. There is also no way to take a listener out of the registry again. Registering such an object should make it available for every kind it implements. It should also be possible to withdraw a previously registered object from all the kinds it holds, without disturbing listeners that replaced it.

The registry keeps five separate fields, one per listener kind, and `register` decides which of them to fill through a single chain of `instanceof` checks joined by `else if`. The chain stops at the first match. An object implementing `ClickListener` therefore never reaches the `DismissListener`, `AdListener2`, `ErrorListener` or `DisplayListener` tests, even when it implements those interfaces too. The comment above `register` states this openly: such an object is stored only as the click listener and the dismiss slot stays unchanged.

That choice clashes with how the registry is used. Code that holds an ad item probably hands it a single object that handles several callbacks. The item passes it to `register` and later asks `getListener(clazz)` for a particular kind. With the current chain, that lookup returns null for every kind after the first match. The object's other callbacks are silently dropped, and the caller gets no sign of it. Nothing in the class lets the caller register the same object under a second kind except calling the typed setters directly, and the item only forwards to `register`.

Take an object X that implements both `ClickListener` and `DismissListener`, in a fresh registry. Today `register(X)` sets `clickListener` to X and leaves `dismissListener` null. `getListener(ClickListener.class)` returns X, but `getListener(DismissListener.class)` returns null. After the change, both slots hold X and both lookups return it. Now suppose a click-only object A was registered first. Today `register(X)` replaces A in the click slot and leaves the dismiss slot alone. After the change, X replaces A in the click slot and also fills the dismiss slot. That matches the rule already written in the header: setting a kind a second time replaces the earlier listener.

The fix to `register` is to turn the `else if` chain into five independent `if` tests inside the existing null check. Each kind the object implements gets its setter called, and kinds it does not implement are not touched. The order of the checks stops mattering, so the sentence in the comment about order deciding the slot becomes false and has to be rewritten. The new comment describes filling every implemented slot, replacing whatever each slot held before. The remark that null and objects of none of the five types are ignored stays true.

I keep the typed setters as the only way the fields are written. That keeps `register` in line with anything that already goes through `setClickListener` and the other setters, and any later behaviour added to a setter then applies to both routes. The getters, setters and the signatures of `register` and `getListener` stay as they are, so the existing calls in the item class still compile. `register` stays `void`.

Once one object can sit in several slots, there should also be a matching way to remove it. Clearing slots one setter at a time forces the caller to know which interfaces the object implements, which is exactly the type dispatch the registry exists to do. I add `unregister(Object)`. It clears every slot whose current content is that very object and leaves the rest alone. Null is ignored, as in `register`.

The comparison in `unregister` is by identity, `==`, not `equals`. Listener implementations are often anonymous classes or activities whose `equals` is not meant for this. Identity also handles replacement correctly: if A was registered, then X took over the click slot, then `unregister(A)` runs, the click slot holds X and is not A, so X survives. With the earlier example, after `register(A)` and `register(X)`, `unregister(X)` empties both the click and dismiss slots. It does not bring A back, because the registry holds only one listener per kind and keeps no history. The new comment says this so nobody expects a stack.

I considered a different shape that the code hints at: collapsing the five fields into a map keyed by listener class, with `register` walking the interfaces of the object. That would rewrite the getters and setters and turn the small, explicit type list into reflection. It would also make the simple-name matching in `getListener` harder to keep unchanged. The explicit five tests fit the style of the rest of the class and keep the supported kinds visible in one place. Another option was an overload of `register` taking the target class. But the item only forwards a bare object, so a caller could not use the overload without changes elsewhere, and it would still leave multi-kind objects half-registered by default.

`getListener` itself needs no logic change. It still matches by simple class name and casts the stored object. What changes is what it can return: the same instance may now come back for several requested classes. I add a sentence to its comment so a reader does not assume each slot holds a distinct object. The header comment of the class described `register` as sending an object to a field in a fixed order. I rewrite it to say that the object goes to every field whose type it implements, and that `unregister` clears the fields still holding it.

Some edge cases. An object implementing all five interfaces now fills all five slots, one setter call each. An object implementing none still changes nothing, because none of the five tests pass. Registering the same object twice is harmless: it writes the same reference into the same slots again. Calling `unregister` with an object that was never registered finds no identical slot and changes nothing. Calling it with an object of an unrelated type compiles and behaves the same way, since the fields are compared as references.

Callers will notice one behavioural difference, and the task asks for it. A multi-kind listener now displaces older listeners in every slot it implements, not only the first. Code that relied on registering a click-and-dismiss object and then a separate dismiss-only object gets the same end state as before. The later dismiss-only registration still wins the dismiss slot, because it is applied afterwards. Only the reverse order differs: a dismiss-only object registered first is now replaced when the multi-kind object arrives. That follows the documented replacement rule.

Tests should pin several things. A two-interface object lands in both matching slots and leaves the other three null. A single-interface object still fills exactly one slot. A later registration replaces only the slots its type covers. `unregister` clears every slot holding the identical instance and leaves slots holding other objects intact, including the case where the unregistered object had already been replaced. A test should also check that `register(null)` and `unregister(null)` change nothing, and that `getListener` returns the same instance for each class a multi-kind object was registered under.

@@ -1,8 +1,9 @@
 /*
- * Holds at most one listener of each of five kinds in separate fields. register sends an object to
- * a field by checking its type in a fixed order. getListener returns the stored listener whose
- * type's simple name matches the requested class, or null. Setting a kind a second time replaces
- * the earlier listener.
+ * Holds at most one listener of each of five kinds in separate fields. register places an object in
+ * every field whose type it implements, so one object can serve several kinds at once, and
+ * unregister clears every field that still holds that same object. getListener returns the stored
+ * listener whose type's simple name matches the requested class, or null. Setting a kind a second
+ * time replaces the earlier listener.
  */
 package com.apps.dream.love.messenger.ad.source.core.listeners;
 
@@ -63,7 +64,9 @@
 
     /**
      * The match is by simple class name, and clazz.cast returns the stored object typed as
-     * requested. An empty slot or a type that is not one of the five returns null.
+     * requested. An empty slot or a type that is not one of the five returns null. Because register
+     * fills every slot an object implements, the same object may be returned for more than one
+     * requested class.
      */
     public <Listener> Listener getListener(Class<Listener> clazz){
         if (ClickListener.class.getSimpleName().equals(clazz.getSimpleName())){
@@ -99,24 +102,55 @@
     }
 
     /**
-     * The order of the checks decides the slot. An object that implements both ClickListener and
-     * DismissListener is stored only as the click listener, leaving the dismiss slot unchanged.
-     * Null, and objects of none of the five types, are ignored.
+     * Every kind the object implements gets its own slot. An object that implements both
+     * ClickListener and DismissListener is stored as the click listener and as the dismiss
+     * listener, replacing whatever either slot held before. Slots for kinds the object does not
+     * implement are left unchanged. Null, and objects of none of the five types, are ignored.
      */
     public void register(Object listener){
         if (listener != null){
             if (listener instanceof ClickListener){
                 setClickListener((ClickListener) listener);
-            } else if (listener instanceof DismissListener){
+            }
+            if (listener instanceof DismissListener){
                 setDismissListener((DismissListener) listener);
-            } else if (listener instanceof AdListener2){
+            }
+            if (listener instanceof AdListener2){
                 setAdListener((AdListener2) listener);
-            } else if (listener instanceof ErrorListener){
+            }
+            if (listener instanceof ErrorListener){
                 setErrorListener((ErrorListener) listener);
-            } else if (listener instanceof DisplayListener){
+            }
+            if (listener instanceof DisplayListener){
                 setDisplayListener((DisplayListener) listener);
             }
         }
     }
 
+    /**
+     * Clears every slot that holds this very object, compared by identity. Slots holding other
+     * listeners stay as they are, so a listener that has already been replaced by a later one
+     * removes nothing. The registry keeps no history, so an earlier listener is not restored.
+     * Null is ignored.
+     */
+    public void unregister(Object listener){
+        if (listener != null){
+            if (clickListener == listener){
+                setClickListener(null);
+            }
+            if (dismissListener == listener){
+                setDismissListener(null);
+            }
+            if (adListener == listener){
+                setAdListener(null);
+            }
+            if (errorListener == listener){
+                setErrorListener(null);
+            }
+            if (displayListener == listener){
+                setDisplayListener(null);
+            }
+        }
+    }
+
 }
